The result screen quietly accepts any value in the GAME_MENU extra. An unknown code shows the layout's placeholder labels, and the continue button treats it like a finished level. It hands NEXT_LEVEL back to the activity below, which can make a game advance when it should not. A bad code from a caller is a programming error that should be caught at once. The failure should name the offending value and the accepted ones. A missing extra should still show the loss screen, and every valid code should behave exactly as it does now.

Today onCreate reads GAME_MENU with GAME_LOST as the fallback and stores it in gameStatus. Before that it has already called initSigningIn. Afterwards it fills both result views through setResults and applies the sound toggle. Only at the very end does selectMenu look at the code. The switch in selectMenu ends in a default that does nothing but break, and its own javadoc says an unknown code leaves the layout's labels in place and isGameFinished false.

That last detail is the real hazard. Because isGameFinished stays false, onNextGameClicked takes its else branch. It puts RESULT = NEXT_LEVEL into a result intent, calls setResult with RESULT_OK and finishes. The single-player game compares the returned RESULT against MenuActivity.NEXT_LEVEL to decide whether to continue, so it would read a malformed code as permission to go on to the next level. A typo or a new code added in a game activity without a matching case here would never surface as an error. It would show up as a screen with default texts and a continue button that does the wrong thing.

For a concrete case, take GAME_MENU = 7. Under the present lines no case matches and nothing throws. The single-player group stays visible with whatever the layout holds, and isGameFinished is false. Pressing continue returns RESULT_OK with RESULT 1. Under the new lines onCreate throws an IllegalArgumentException whose message reads "Unknown GAME_MENU code: 7." followed by the six named constants with their values 0, 1, 2, 3, 4 and 5. Now take GAME_MENU = 5 or a missing extra. Both pass the check unchanged, and they give the two-player draw screen and the loss screen exactly as before.

I could instead fall back to the loss screen for unknown codes, which the onCreate comment already does for a missing extra. But an unknown code carries no reliable mode. Falling back to single-player would make the continue button start SinglePlayerActivity even when a two-player screen sent the bad value, and it would hide the bug. A missing extra is a documented default. A wrong value is a contract violation between activities in the same app, and failing fast with a precise message is the honest answer. Every value that callers pass today is one of the six constants, so nothing that works now starts failing.

I also want the check to run before any side effects. If I only made the default of selectMenu throw, the exception would come after initSigningIn had possibly called beginUserInitiatedSignIn and after the views were filled. So I read gameStatus first, validate it through a small static requireKnownGameStatus helper, and only then call initSigningIn. Reading an int extra has no side effects, so moving it ahead of the sign-in call changes no behaviour for valid input. The helper uses an explicit switch over the six constants rather than a range test. Their values happen to run from 0 to 5 without gaps, but nothing in the class promises that they stay contiguous.

The three switches further down still end in silent defaults. selectMenu's default becomes a throw naming GAME_MENU and the value. In initSinglePlayerMenu, the default would otherwise set the status label and the continue button to null text. In initTwoPlayersMenu, the default would do the same to the two-player labels after already hiding the single-player group. Both defaults now throw an IllegalArgumentException that says the code is not a single-player or a two-player code, as the case may be. With the early check these paths cannot be reached from onCreate. They still guard against a later call that passes a code from the wrong mode, which would otherwise blank the labels.

Some comments become false and need rewording. The isGameFinished field comment says the flag is false after NEXT_LEVEL or an unknown code. It should now say NEXT_LEVEL only, because unknown codes never get that far. The selectMenu javadoc describing the lenient behaviour gets replaced by one saying it expects an accepted code and throws otherwise. The onCreate comment about the missing extra is extended to say that other unknown codes are rejected there, before sign-in and before any view is filled. The comment that selectMenu runs last and sets isGameFinished remains true.

The exception types follow the usual convention. A bad argument coming from the intent is an IllegalArgumentException. I keep the same type in the internal defaults, because there too the problem is the code passed in. The message uses the GAME_MENU constant rather than a literal, so it names the extra key the caller actually has to fix.

A test should launch the activity, for example under Robolectric, with GAME_MENU set to 7 and with -1. It should expect an IllegalArgumentException whose message contains the offending value. It should also confirm that a login attempt was not started. It should launch each of the six valid codes and check the status label, the visible group and the continue behaviour: a new game for 0, 2, 3, 4 and 5, and RESULT = NEXT_LEVEL for 1. Finally it should launch without the extra and see the loss screen with the play-again label.

@@ -47,7 +47,7 @@
     private int score;
     /**
      * True when the game is over and continue starts a fresh game. It is false only after
-     * NEXT_LEVEL or an unknown code.
+     * NEXT_LEVEL, since onCreate rejects unknown codes before the menu is built.
      */
     private boolean isGameFinished;
     /**
@@ -59,11 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, 6);
         Intent intent = getIntent();
+        // A missing extra shows the loss screen. Any other unknown code is a caller error and is
+        // rejected here, before sign-in starts or any view is filled.
+        gameStatus = intent.getIntExtra(GAME_MENU, GAME_LOST);
+        requireKnownGameStatus(gameStatus);
         // Runs before the views are filled. A completed sign-in later changes the button label
         // through onSignInSucceeded.
         initSigningIn();
-        // A missing extra shows the loss screen.
-        gameStatus = intent.getIntExtra(GAME_MENU, GAME_LOST);
         score = intent.getIntExtra(SCORE, 0);
         int second_score = intent.getIntExtra(SECOND_PLAYER_SCORE, 0);
         int record = intent.getIntExtra(RECORD, 0);
@@ -86,7 +88,31 @@
     }
 
     /**
-     * An unknown code leaves the layout's own labels in place and isGameFinished false.
+     * Throws when the code is none of the six result codes, naming the bad value and the
+     * accepted ones, so an unknown code can never be mistaken for NEXT_LEVEL.
+     */
+    private static void requireKnownGameStatus(int status) {
+        switch (status) {
+            case GAME_LOST:
+            case NEXT_LEVEL:
+            case GAME_WON:
+            case TWO_PLAYERS_GAME_WON:
+            case TWO_PLAYERS_GAME_LOST:
+            case TWO_PLAYERS_GAME_DRAW:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown " + GAME_MENU + " code: " + status
+                        + ". Expected GAME_LOST (" + GAME_LOST + "), NEXT_LEVEL (" + NEXT_LEVEL
+                        + "), GAME_WON (" + GAME_WON + "), TWO_PLAYERS_GAME_WON ("
+                        + TWO_PLAYERS_GAME_WON + "), TWO_PLAYERS_GAME_LOST ("
+                        + TWO_PLAYERS_GAME_LOST + ") or TWO_PLAYERS_GAME_DRAW ("
+                        + TWO_PLAYERS_GAME_DRAW + ").");
+        }
+    }
+
+    /**
+     * Expects a code that requireKnownGameStatus accepted. Any other code throws instead of
+     * leaving the layout's own labels in place with isGameFinished false.
      */
     private void selectMenu(int gameStatus) {
         switch (gameStatus) {
@@ -109,7 +135,7 @@
                 initTwoPlayersMenu(gameStatus);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown " + GAME_MENU + " code: " + gameStatus);
         }
     }
 
@@ -181,7 +207,8 @@
                 isGameFinished = true;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Not a single-player " + GAME_MENU + " code: "
+                        + singlePlayerGameStatus);
         }
         gameStatus.setText(status);
         continueGame.setText(buttonText);
@@ -220,7 +247,8 @@
                 isGameFinished = true;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Not a two-player " + GAME_MENU + " code: "
+                        + twoPlayersGameStatus);
         }
         gameStatus.setText(text);
         continueButton.setText(buttonText);
